When the server accepts a join but updating the locally stored event detail then fails, the user sees the same kind of error toast as for a join that never went through. The member has joined, yet the app reads as if they have not, and the screen has no way to tell the two cases apart. Let a screen ask to be told when a join was accepted but could not be recorded locally, so it can reload the event instead of showing that toast. Screens that do not ask for this must behave exactly as they do today.

A join here has two stages. The request goes out through service.joinEvent, and only once it emits does the map step read the stored detail with getEventDetail, change it and write it back with saveEventDetail. The comment above the call says as much: the local detail changes only when the join went through. Anything thrown inside map therefore happens after the server has said yes. It still lands in the same onError as a request that never succeeded, and that method only cancels the progress view and toasts t.getMessage().

So the information exists at one point and is lost at the next. Inside map the join is known to be accepted, while onError holds only a Throwable, and its type says nothing reliable about which stage produced it. A storage problem and a network problem look alike there. The user, told of an error, will probably try to join again an event they already belong to.

I want onError to know which stage failed, so I keep a per-call flag, unrecorded. It goes true as the first act in map and back to false right after saveEventDetail returns. It is local to joinEvent rather than a field, so two joins running at once cannot confuse each other. It is an AtomicBoolean because a lambda needs a final holder for changing state, and because map probably runs on a different thread from onError, which is behind observeOn for the main thread. Wrapping the failure in a special exception would also work, but it would alter the Throwable and risk changing the toast text for screens that do nothing new.

Clearing the flag after the save matters. Depending on how SafeSubscriber treats exceptions, which I would still check, something thrown by the screen while it handles a successful join might also come back through onError. By then the detail has been stored, so calling that join unrecorded would be wrong. With the flag reset, such a case keeps the toast it would get now.

For the screen I add a small nested interface, UnrecordedJoinListener, with a setter. I prefer this to a new method on EventJoinListener, which would force every implementer to change. CrewEventDetailActivity builds the presenter from itself and a BaseLoading, and that constructor stays as it is, so the activity compiles untouched and keeps its toast until it registers a listener. The callback receives the event_id and the cause. I leave the reload to the screen, since a failure halfway through may leave the local detail in doubt, and the presenter has nothing better to hand over.

Take event_id "e7" and joinNum 12, where the server accepts and saveEventDetail throws with the message "disk full". Today the progress view is cancelled and "disk full" appears as a toast, with no hint that the join succeeded. With a listener set, the progress view is still cancelled, but onJoinUnrecorded gets "e7" and that same exception, and no toast is shown. Without a listener, the toast "disk full" appears as before. If instead the request itself fails with "timeout", map never runs, the flag stays false, and "timeout" is toasted whether or not a listener is set.

A test should pin down those outcomes: accepted but unsaved with a listener, the same without one, and a rejected request with a listener, which must toast and leave the listener alone. A failure while reading through getEventDetail deserves its own case, because the flag has to be raised before that read and not just around the save. The class comment also needs a word, since it says errors are shown as a toast, and that stops being the whole truth once a screen registers.

@@ -2,7 +2,9 @@
  * Sends a join request and, once the server accepts it, records the join in the locally stored
  * event detail before passing that detail to EventJoinListener. The local update adds a user entry
  * built from joinNum and the current time in seconds, then increments join_cnt. The progress view
- * is cancelled on both success and error, and errors are shown as a toast.
+ * is cancelled on both success and error, and errors are shown as a toast. A join that the server
+ * accepted but that could not be recorded locally goes to UnrecordedJoinListener instead, if one
+ * is set.
  */
 package crew.event.presenter;
 
@@ -14,6 +16,7 @@
 import co.evterix.crew.bean.crew.CrewEventDetail;
 import crew.api.EventJoinApi;
 import crew.event.cache.EventRepository;
+import java.util.concurrent.atomic.AtomicBoolean;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EventJoinPresenter implements EventJoinContract {
@@ -21,6 +24,7 @@
     private EventJoinApi service;
     private LoadingView progressHelper;
     private EventRepository model;
+    private UnrecordedJoinListener unrecordedJoinListener;
 
     public EventJoinPresenter(EventJoinListener view, LoadingView progressHelper) {
         this.view = view;
@@ -29,12 +33,31 @@
         this.model = new EventRepository();
     }
 
+    /**
+     * Told when the server accepted a join but the locally stored event detail could not be
+     * updated. The local detail may be out of date, so the event should be loaded again.
+     */
+    public interface UnrecordedJoinListener {
+        void onJoinUnrecorded(String event_id, Throwable cause);
+    }
+
+    /**
+     * Sets who handles accepted joins that could not be recorded locally. Without a listener they
+     * are shown as a toast like any other error.
+     */
+    public void setUnrecordedJoinListener(UnrecordedJoinListener listener) {
+        this.unrecordedJoinListener = listener;
+    }
+
     @Override
     public void joinEvent(int crewId, final String event_id, final int joinNum) {
         progressHelper.showCancelableProgressById(R.string.applying__);
+        // true from the moment the server accepts the join until the local detail is saved
+        final AtomicBoolean unrecorded = new AtomicBoolean(false);
         // map runs only after the request emits, so the local detail changes only when the join
         // went through.
         service.joinEvent(crewId, event_id).map(response -> {
+            unrecorded.set(true);
             // record the join in the locally stored event detail
             CrewEventDetail eventDetail = model.getEventDetail(event_id);
             // Time is stored in seconds; integer division turns 1999 ms into 1.
@@ -45,6 +68,7 @@
             // The updated detail is saved and also emitted, so the listener receives the same
             // object that was stored.
             model.saveEventDetail(eventDetail);
+            unrecorded.set(false);
             return eventDetail;
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SafeSubscriber<CrewEventDetail>() {
             @Override
@@ -56,7 +80,12 @@
             @Override
             public void onError(Throwable t) {
                 progressHelper.cancel();
-                progressHelper.showToast(t.getMessage());
+                if (unrecorded.get() && unrecordedJoinListener != null) {
+                    // The join itself went through, so it is not reported as an error.
+                    unrecordedJoinListener.onJoinUnrecorded(event_id, t);
+                } else {
+                    progressHelper.showToast(t.getMessage());
+                }
             }
         });
     }
